Scanning for an IMEI question puts the scanned text into the answer as it stands. Device labels often carry a prefix, separators, a serial number or two IMEIs, so the field ends up with text that is not an IMEI, yet its counter can look satisfied.

A scan for an IMEI question should yield just the IMEI's digits, favouring a genuine IMEI over other numbers on the label. If there is none, keep the saved answer and show the existing IMEI size error until the answer is edited or the row is bound again. Short digits-only results and barcode questions stay as they are.

When this row binds, it looks up a pending scan under the question id and theme id, passes whatever it finds to setAnswer, and removes the entry. Nothing between the lookup and the field considers what kind of question is being answered. For a barcode question that is right, because the scanned text is the answer. For an IMEI question it is only right when the code holds fifteen bare digits and nothing else.

The adapter builds this same view for both the BARCODE and the IMEI types, so the distinction has to be made inside the view. The type is already at hand in questions[position].type, and the pending text is consumed here and nowhere else in this class's binding. That makes the bind step the natural point to turn a label into an answer, without asking the scanner to know about question types.

Take a label whose code reads IMEI:490154203237518. Today setAnswer receives all twenty characters. The number input type on the field steers the keyboard; it does not strip letters from text set by code. The field is probably capped at the same limit of fifteen, in which case what remains is IMEI:4901542032, a prefix and ten digits. Either way the length is at least charCounterMax, so the counter takes its default colour and the row looks finished.

With the new lines the same label goes through findImei. IMEI_PATTERN finds the run of fifteen digits after the colon, the separators are filtered out, and setAnswer receives 490154203237518. The grouped form 49-015420-323751-8 gives the same result, because the pattern accepts one space, slash or hyphen between the groups of two, six, six and one. Today that form goes in with its hyphens.

A label may hold more than one candidate. For S/N 123456789012345 IMEI 490154203237518, taking the first fifteen-digit number would pick the serial. An IMEI's last digit is a Luhn check digit, so I use it to choose. The digits of the first number sum to 68 after the doubling step and fail, while those of the second sum to 60 and pass, so the second one wins. With two valid IMEIs on a dual-SIM label, the first in reading order is taken, which is predictable.

I deliberately use the check digit as a preference and not as a gate. If no candidate passes, the first fifteen-digit number is still accepted. Nothing in the row's typing feedback looks at the check digit, only at the length, and refusing from a scan what can be typed by hand would be inconsistent. It would also need its own message, since the string I have speaks of the IMEI's size and not of a wrong digit.

The boundaries of the pattern matter as much as its middle. The digit lookarounds at both ends stop it from cutting fifteen digits out of a longer run. A sixteen-digit value such as 4901542032375181 therefore yields no candidate. It could be a number with a software version on the end or something unrelated, and silently dropping a digit would make up an answer. I also write the digit class as 0 to 9 explicitly, so that digits from other scripts do not slip through.

There is one case where a strict rule would hurt. startBarcodeActivity sends the text currently in the field along to the scanner, so a partly typed number may come back unchanged; whether the scanner really does that still has to be checked. Throwing away 49015 because it is not yet an IMEI would be worse than today. So findImei falls back to the text itself when it is all digits and no longer than IMEI_MAX_LENGTH. An empty result passes the same test and is still written as it is now.

Anything else, for instance ABC-123456, gives null. Then bind calls bindAnswers, as it does when there is no scan, so the answer already held for the question is what the row shows. The pending entry is removed in this case too; otherwise the same unusable text would be judged afresh on every bind. I keep the removal after the field is filled, in the order the present code uses.

Falling back silently would leave the user wondering why the scan did nothing, so the row has to say so. The string survey_error_imei_size_description is already used here for a wrong IMEI, and it fits, because a rejected scan is precisely one without a number of the right size. I add no new text, since that would mean a resource outside this class. The scan error comes before the mandatory error, because it answers what the user did last; below it, the mandatory error still precedes the flagged IMEI.

The error is worked out at the end of bind only, and that is too rigid for a rejected scan: someone who then types the number by hand would see the complaint remain beside a good answer. The IMEI text listener therefore drops the rejection on the first edit and works the error out again. For that to be possible the selection has to move from bind into a method, refreshError, which bind and the listener both call. Recomputing, as opposed to just blanking the error, lets a mandatory or flagged state reappear if it still applies.

The flag needs care because filling the field also triggers that listener. I set scanRejected to false before setAnswer or bindAnswers runs, and raise it only afterwards, so loading the saved answer cannot wipe the message before it is shown. Listeners are registered on each bind, so several may fire for one edit; the first one lowers the flag and the rest skip the branch. A row reused for another question starts with the flag down, so the message does not travel with the view.

I consider cleaning the text inside setAnswer instead, but that method takes an answer from any source, probably saved ones as well, and rewriting a stored answer while showing it would be a surprise. The result of a scan is the only input that needs interpreting. The activity that creates this view just to call startBarcodeActivity is unaffected, as neither the constructor nor that method changes and the flag simply starts as false.

A test should pin the mapping first: the prefixed and the hyphenated label both give 490154203237518, the serial-plus-IMEI label gives the second number, a lone 123456789012345 is accepted, 49015 stays as it is, and the sixteen-digit value is refused. At the row level, it should check that a refused scan leaves the saved answer in place with the size error, that one edit or a second bind lets that error go when nothing else is wrong, and that a barcode question still receives IMEI:490154203237518 whole.

@@ -3,7 +3,8 @@
  * the shared QuestionItemView. bind sets the length limit, counter, input type and enabled state
  * from the question type and surveyViewModel.isRestricted, then fills the field from a pending
  * scan result in surveyViewModel.barcodeAnswers or else from bindAnswers, and ends by showing any
- * error. Tapping the scan controls stores the current question and position in the view model,
+ * error. For an IMEI question only the IMEI found in the scan is used, and a scan without one is
+ * rejected. Tapping the scan controls stores the current question and position in the view model,
  * then either starts ScanBarcodeActivity for a result or asks for camera permission. The context
  * must be an Activity, because both of those calls cast it.
  */
@@ -51,12 +52,24 @@
         const val BARCODE_MAX_LENGTH = 128
 
         /**
+         * Exactly 15 digits, either in one run or in the groups printed on labels, such as
+         * 49-015420-323751-8. Longer runs of digits do not match.
+         */
+        private val IMEI_PATTERN =
+            Regex("""(?<![0-9])[0-9]{2}[ /-]?[0-9]{6}[ /-]?[0-9]{6}[ /-]?[0-9](?![0-9])""")
+
+        /**
          * Request codes passed with the scan launch and the permission request, so their results
          * come back tagged with them.
          */
         private const val ACTION_SCAN_BARCODE = 1003
         private const val BARCODE_REQUEST_PERMISSION = 1009
     }
+
+    /**
+     * True from a bind whose scan held no IMEI until the next edit or bind.
+     */
+    private var scanRejected = false
 
     init {
         // Inflating with this view as root returns this view, so the layout params below size the
@@ -118,6 +131,11 @@
                     InputType.TYPE_CLASS_NUMBER
                 charCounterMax = IMEI_MAX_LENGTH
                 findViewById<TextInputEditText>(R.id.edit_text_answer).onTextChanged {
+                    // The scan error is outdated once the answer is edited.
+                    if (scanRejected) {
+                        scanRejected = false
+                        refreshError()
+                    }
                     findViewById<TextInputLayout>(R.id.input_layout_answer).setCounterTextColor(
                         if (!questions[position].isRequired && it.isEmpty() || it.length >= charCounterMax) {
                             ColorStateList.valueOf(
@@ -173,38 +191,26 @@
         val questionPair =
             Pair(questions[position].id, questions[position].theme?.id)
         val answerReturned = surveyViewModel.barcodeAnswers[questionPair]
-        // A scanned answer is used only once. It is written into the field and then removed, so a
-        // later rebind loads the answer through bindAnswers.
-        answerReturned?.let {
-            setAnswer(it as String)
+        val scannedAnswer = (answerReturned as String?)?.let {
+            if (questions[position].type == FormQuestionType.IMEI) findImei(it) else it
+        }
+
+        // Lowered before the field is filled and raised only after, because filling the field
+        // also runs the text listener.
+        scanRejected = false
+        if (scannedAnswer != null) {
+            setAnswer(scannedAnswer)
+        } else {
+            bindAnswers()
+        }
+        // A scan is used only once, even a rejected one, so a later rebind loads the answer
+        // through bindAnswers.
+        if (answerReturned != null) {
             surveyViewModel.barcodeAnswers.remove(questionPair)
-        }
-
-        if (answerReturned == null) {
-            bindAnswers()
-        }
-
-        val inputLayout = findViewById<TextInputLayout>(R.id.input_layout_answer)
-        // The mandatory error takes priority over the IMEI size error. With neither, the error and
-        // its icon are cleared.
-        if (isIncomplete()) {
-            inputLayout.error = inputLayout.context.getString(R.string.error_question_mandatory)
-            inputLayout.errorIconDrawable = ContextCompat.getDrawable(
-                inputLayout.context,
-                R.drawable.ic_alert_small
-            )
-        } else if (isImeiIncorrect()) {
-            findViewById<TextInputLayout>(R.id.input_layout_answer).error =
-                inputLayout.context.getString(R.string.survey_error_imei_size_description)
-            findViewById<TextInputLayout>(R.id.input_layout_answer).errorIconDrawable =
-                ContextCompat.getDrawable(
-                    inputLayout.context,
-                    R.drawable.ic_alert_small
-                )
-        } else {
-            inputLayout.error = null
-            inputLayout.errorIconDrawable = null
-        }
+            scanRejected = scannedAnswer == null
+        }
+
+        refreshError()
     }
 
     /**
@@ -220,6 +226,24 @@
                 )
             )
         } == true
+    }
+
+    /**
+     * Shows the error that applies now. A rejected scan comes first, then the mandatory error,
+     * then the IMEI size error. With none of them, the error and its icon are cleared.
+     */
+    private fun refreshError() {
+        val message = when {
+            scanRejected -> R.string.survey_error_imei_size_description
+            isIncomplete() -> R.string.error_question_mandatory
+            isImeiIncorrect() -> R.string.survey_error_imei_size_description
+            else -> null
+        }
+        val inputLayout = findViewById<TextInputLayout>(R.id.input_layout_answer)
+        inputLayout.error = message?.let { inputLayout.context.getString(it) }
+        inputLayout.errorIconDrawable = message?.let {
+            ContextCompat.getDrawable(inputLayout.context, R.drawable.ic_alert_small)
+        }
     }
 
     /**
@@ -274,4 +298,31 @@
         )
     }
 
+    /**
+     * Returns the digits of the IMEI in a scanned text, preferring a number whose check digit is
+     * right. Plain digits that fit the field are returned as they are, since they may be a partly
+     * typed answer. Returns null for anything else.
+     */
+    private fun findImei(scanned: String): String? {
+        val candidates = IMEI_PATTERN.findAll(scanned)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .toList()
+        return candidates.firstOrNull { hasValidCheckDigit(it) }
+            ?: candidates.firstOrNull()
+            ?: scanned.takeIf { text ->
+                text.length <= IMEI_MAX_LENGTH && text.all { it in '0'..'9' }
+            }
+    }
+
+    /**
+     * Luhn check: every second digit is doubled and the digits of the results are summed.
+     */
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        val sum = imei.mapIndexed { index, digit ->
+            val value = digit - '0'
+            if (index % 2 == 0) value else value * 2 / 10 + value * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
 }
